When the pen toolbar is given a pen colour or mode it does not recognise, every tool ends up unhighlighted and nothing explains why. Leave a diagnostic trace showing the offending value, so a blank toolbar can be diagnosed. Highlighting must stay as it is.

setCurrentPenMode stores the mode, calls clearSelection, writes the colour into penSizePopup and only then decides what to highlight. The inner when compares color with three exact strings and has no else, and the outer if handles only "pen" and "eraser". Any other input falls through after the selection has been cleared. The toolbar then shows no active tool, although penMode and penSizePopup.colorMode already hold the new values.

The comparison is case-sensitive, so this is easy to trigger. With "pen" and "#4683ff", penBlue is selected today and will be afterwards, with no log output. With "pen" and "#4683FF", no pen is selected today and nothing is reported. Afterwards still no pen is selected, but a warning prints the colour '#4683FF', which makes the difference in case visible. With the mode "marker", the warning names that mode and the colour passed with it.

I considered normalising the case or falling back to a default pen, but either would change what the user sees, and it could hide a caller that passes the wrong value. Throwing is too harsh for a missing highlight. Log.w from the platform is enough, and I restrict it to the two unmatched paths so that ordinary pen and eraser switches stay quiet. The values go in quotes so that stray spaces or an empty string can be spotted. The two messages differ, because a bad colour and a bad mode probably come from different mistakes in the caller.

The toolbar is used in both the board and the PPT mark bottom layouts, so a fixed tag makes its warnings easy to filter, though it does not tell the two apart. The function's signature and its stored values do not change. A test should pin down that "#4683FF" in pen mode and an unknown mode each produce one warning and leave all tools unselected, while the three listed colours and "eraser" produce none. Such a test probably needs an Android environment, since it has to construct the view.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -104,17 +105,23 @@
         this.penMode = penMode
         clearSelection()
         // Written in eraser mode as well. A colour other than the three listed strings highlights
-        // no pen.
+        // no pen and is logged, because the match is exact and also depends on letter case.
         penSizePopup.colorMode = color
         if (penMode == "pen") {
             when (color) {
                 "#E12719" -> binding.penRed.isSelected = true
                 "#4683ff" -> binding.penBlue.isSelected = true
                 "#ffb128" -> binding.penYellow.isSelected = true
+                else -> Log.w(TAG, "setCurrentPenMode: no pen for color '$color', nothing highlighted")
             }
         } else if (penMode == "eraser") {
             binding.eraser.isSelected = true
             binding.tvEraser.setTextColor(ColorRes2.myDarkColor.toColorInt())
+        } else {
+            Log.w(
+                TAG,
+                "setCurrentPenMode: unknown penMode '$penMode' (color '$color'), nothing highlighted"
+            )
         }
     }
 
@@ -169,6 +176,10 @@
         setCurrentPenMode("pen", penSizePopup.colorMode)
     }
 
+    private companion object {
+        const val TAG = "WBPenToolBarView"
+    }
+
     private class GestureListener : GestureDetector.SimpleOnGestureListener() {
         // 双击撤销键时提示可长按清除
         override fun onDoubleTap(e: MotionEvent): Boolean {
